Sending PLAY to the music service with no mode in the action (just "PLAY"), or with a mode name it does not know, crashes the service whenever no player is held. This happens, for example, after STOP or after a track has finished. A PLAY like that should play the track of the mode the app has recorded. If there is no such mode, or the track cannot be opened, it should do nothing rather than crash.

In onStartCommand, a PLAY action is split on "::" and the second part becomes `type`. That string sets App.musicModeEnum when it matches a mode. When it matches nothing, including the empty string for a bare "PLAY", the recorded mode keeps its earlier value. The held player is released only if `playerMode` differs from App.musicModeEnum. So far the code works from App.musicModeEnum. When it comes to building a new player, though, it goes back to comparing `type` with each mode's toString(). With an empty or unknown `type`, none of the six branches match and `mediaPlayer` stays null. Execution then falls through to `mediaPlayer.start()` and throws a NullPointerException. The same crash happens if MediaPlayer.create fails and returns null.

The mismatch is the root cause. The mode decision and the track decision read two different sources. I want the track to be chosen from App.musicModeEnum, which at that point already holds either the requested mode or the earlier one. That makes the build step agree with the release check just above it. If App.musicModeEnum is null, as it is after STOP, after the polling runnable resets it at the end of a track, or after onDestroy releases a held player, there is nothing sensible to play. In that case the command should end there. It should return before `playerMode` is set, before the polling runnable is posted, before the flags are raised and before the 256 broadcast goes out. Otherwise MusicManager.isPlaying and App.isMusicOpen would claim playback that isn't happening.

I prefer this to simply skipping `start()` when the player is null. Skipping start alone would still post the polling runnable and set the flags to true, and would then throw when reading the duration for the 256 broadcast from a null player. I also use plain `==` comparisons on the enum instead of a switch, because a switch on a null App.musicModeEnum would itself throw. The early return uses the same `super.onStartCommand` result as the other exits.

Some examples. "PLAY::FOCUS" with no player sets FOCUS, and the FOCUS track is built and started, the same as today. A bare "PLAY" right after STOP, with App.musicModeEnum null and no player, crashes today at `mediaPlayer.start()`. Afterwards it returns without touching the flags or broadcasting. A bare "PLAY" when App.musicModeEnum is SLEEP but no player exists, which is probably possible because the field is public and static, crashes today. Afterwards it builds the sleep track. "PLAY::UNKNOWN" with a recorded BREATH mode now plays the breath track, which is consistent with how an unknown mode already keeps the held player. The resume branch is unaffected. The comment that says `type` stays empty without "::" needs to say that the recorded mode now also picks the track.

A test should check three things. A bare "PLAY" after STOP leaves MusicManager.isPlaying false and sends no 256. A bare "PLAY" with a recorded mode starts that mode's track. "PLAY::<mode>" still builds the named track and sends 256 with its duration. The STOP callers need nothing different.

@@ -78,7 +78,8 @@
         if (action.contains("PLAY")) {
             // The action is read as "<word>::<mode>": "PLAY::FOCUS" splits into ["PLAY", "FOCUS"],
             // and type becomes "FOCUS", which is then compared with each mode's toString().
-            // Without "::", type stays empty and App.musicModeEnum keeps its earlier value.
+            // Without "::", type stays empty and App.musicModeEnum keeps its earlier value, which
+            // then also decides which track is built below.
             String[] split = action.split("::");
             String type = "";
             if (split.length > 1) {
@@ -113,18 +114,25 @@
                 mediaPlayer.start();
             } else {
                 if (mediaPlayer == null) {
-                    if (type.equals(MusicModeEnum.BREATH.toString())) {
+                    // The track follows App.musicModeEnum, which already holds the requested mode
+                    // or, when the action names none, the mode recorded earlier.
+                    if (App.musicModeEnum == MusicModeEnum.BREATH) {
                         mediaPlayer = MediaPlayer.create(MusicService.this, R.raw.gaia_breath_music);
-                    } else if (type.equals(MusicModeEnum.FOCUS.toString())) {
+                    } else if (App.musicModeEnum == MusicModeEnum.FOCUS) {
                         mediaPlayer = MediaPlayer.create(MusicService.this, R.raw.gaia_focus_music);
-                    } else if (type.equals(MusicModeEnum.SPORTS.toString())) {
+                    } else if (App.musicModeEnum == MusicModeEnum.SPORTS) {
                         mediaPlayer = MediaPlayer.create(MusicService.this, R.raw.gaia_sports_music);
-                    } else if (type.equals(MusicModeEnum.SLEEP.toString())) {
+                    } else if (App.musicModeEnum == MusicModeEnum.SLEEP) {
                         mediaPlayer = MediaPlayer.create(MusicService.this, R.raw.gaia_sleep_music);
-                    } else if (type.equals(MusicModeEnum.RELAXATION.toString())) {
+                    } else if (App.musicModeEnum == MusicModeEnum.RELAXATION) {
                         mediaPlayer = MediaPlayer.create(MusicService.this, R.raw.gaia_relaxation_music);
-                    } else if (type.equals(MusicModeEnum.WARMTH.toString())) {
+                    } else if (App.musicModeEnum == MusicModeEnum.WARMTH) {
                         mediaPlayer = MediaPlayer.create(MusicService.this, R.raw.gaia_warmth_music);
+                    }
+                    // No known mode, or a track that cannot be opened, leaves nothing to play, so
+                    // the command ends here without polling, flags or a 256 broadcast.
+                    if (mediaPlayer == null) {
+                        return super.onStartCommand(intent, flags, startId);
                     }
                     // Remembered so that a later PLAY with another mode releases this player
                     // first.
